The check-in record page cannot close itself: when the web page calls close or closeWithCallback over the bridge, nothing happens and the user stays on the screen. Both calls should close the screen, and the callback variant should also hand the page's message back to the screen that opened it.

The activity implements BaseDsBridgeApiInterface, and the bridge object registered in initData passes the page's calls on to it. Half of those calls have some handling. close and closeWithCallback have empty bodies, so a page that offers its own close or back action does nothing when it uses them. The only way out is the title bar's left button, which calls finish().

I want close to act like that left button: log the message the same way sendToLog and getDataAsyn already do, then call finish(). closeWithCallback also needs to tell the previous screen that the page closed itself, and pass along whatever the page sent. Activity results fit this. The class already defines REQUEST_CODE_SELECT, which suggests it is meant to be used in a result flow. So closeWithCallback builds an Intent, puts msg.toString() under a new public extra key, calls setResult(RESULT_OK, intent) and then finish(). I considered sending the data through EventBus, since the class already subscribes to EventBusCloseSendDataBean. That event flows the other way, into the page through nativeSendToH5, so reusing it for outgoing data would mix the two directions.

The page may call closeWithCallback with no argument, and the bridge then probably passes null. In that case I still set RESULT_OK and finish, but leave the extra out instead of calling toString on null. CheckInActivity opens this screen with an explicit Intent. If it starts the screen with startActivity rather than startActivityForResult, the result is simply ignored, so nothing changes for it. Bridge methods are probably invoked off the main thread, but finish() and setResult are safe to call from there. The new Intent needs an android.content.Intent import.

Example: the page calls closeWithCallback with {"refresh":1}. Today the screen stays open and nothing is returned. Afterwards the screen finishes with RESULT_OK and an extra holding the string {"refresh":1}. A call to close with any message leaves the screen open today, and afterwards it finishes with the default result. A test should check that both calls finish the activity, and that closeWithCallback's result carries the message string, or carries no extra when the message is null.

@@ -7,6 +7,7 @@
  */
 package com.quabetor.ycgj.driver.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.quabetor.ycgj.affairs.base.BaseH5Activity;
@@ -41,6 +42,11 @@
 
 
     public static final int REQUEST_CODE_SELECT = 100;
+
+    /**
+     * Result extra holding the message the page passed to closeWithCallback.
+     */
+    public static final String EXTRA_CLOSE_DATA = "closeData";
 
 
 
@@ -152,12 +158,19 @@
 
     @Override
     public void close(Object msg) {
-
+        LogUtil.i(TAG, ",close: " + msg);
+        finish();
     }
 
     @Override
     public void closeWithCallback(Object msg) {
-
+        LogUtil.i(TAG, ",closeWithCallback: " + msg);
+        Intent intent = new Intent();
+        if (msg != null) {
+            intent.putExtra(EXTRA_CLOSE_DATA, msg.toString());
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
